The layout graph numbers its nodes and edges 0..count-1 and renumbers them after every removal, but it offers no way to get from an index back to a node or edge. It also cannot list its current members or say whether a removed edge or node is still in it. Orderers size arrays by nodeCount() and edgeCount(), and they need index lookup, membership tests and safe iteration while removing bend nodes.

The class keeps nodes and edges in two ArrayLists and stamps each element's position onto it with Node.setIndex and Edge.setIndex. removeEdge stamps -1 on the removed edge and renumbers the rest. removeNode drops the node's edges, takes the node out of the list and renumbers the remaining nodes. Callers already rely on this numbering: they allocate new int[g.nodeCount()] and new byte[g.edgeCount()] and index those arrays by element index. The way back is missing, though. From an index there is no method that yields the node or edge, the graph cannot be enumerated at all, and there is no way to ask whether an edge taken out with removeEdge has been put back with reinsertEdge.

I want to add, next to each of the two groups of operations, a lookup by index, a membership test and a snapshot of the current members. I am deliberately not handing out the backing lists. A caller that adds to or removes from them directly would skip the setIndex bookkeeping, and the indices would drift away from the positions. getNode(int) and getEdge(int) just delegate to ArrayList.get, so an out-of-range index throws the IndexOutOfBoundsException the list already throws, and the bound is 0 <= index < nodeCount() or edgeCount(). The snapshots are fresh arrays filled with toArray. That matters because removeNode and removeEdge renumber the remaining elements. A loop that walks indices while removing would skip elements, while a loop over a copied array stays correct.

For contains I use the list's own contains. The only index-related call the class itself makes is the static setter, so a check against the stamped index is not an option here. A linear scan is in line with removeEdge, which already does a linear remove plus a full renumbering. This relies on Node and Edge keeping identity equality, which is probably the case for graph elements but still has to be checked. I leave reinsertEdge as it is. Reinserting an edge that is still present would still add it twice, but guarding against that would change what callers get today, and contains now lets a caller make that check itself.

Take an example with createNode called three times, giving a, b and c. getNode(1) returns b. After removeNode(a), getNode(0) returns b, getNode(2) throws, contains(a) is false and getNodes() has length 2. Today none of these can be asked. For an edge e from createEdge, contains(e) is true. After removeEdge(e) it is false and getEdges() no longer holds e. After reinsertEdge(e) it is true again and getEdge(edgeCount() - 1) is e, since reinsertEdge appends.

A test should pin these sequences down. It should also check that a snapshot taken before a removal is unaffected by the removal and can be iterated while nodes are removed. Nothing else in the class has to change. The new methods only read the two lists, and the existing methods keep their results.

@@ -40,6 +40,21 @@
     edges.add(edge);
   }
 
+  /** Returns the edge with the given index, 0 <= index < edgeCount(). */
+  public Edge getEdge(int index) {
+    return (Edge) edges.get(index);
+  }
+
+  /** Tells whether the edge is in the graph now, i.e. was not removed or has been reinserted. */
+  public boolean contains(Edge edge) {
+    return edges.contains(edge);
+  }
+
+  /** Returns a copy of the current edges in index order; safe to iterate while removing edges. */
+  public Edge[] getEdges() {
+    return (Edge[]) edges.toArray(new Edge[edges.size()]);
+  }
+
   /** Takes an edge out of the graph; its end points are kept for reinsertEdge. */
   public void removeEdge(Edge edge) {
     edges.remove(edge);
@@ -57,6 +72,21 @@
     nodes.remove(node);
     for (int i = 0; i < nodes.size(); i++)
       Node.setIndex((Node) nodes.get(i), i);
+  }
+
+  /** Returns the node with the given index, 0 <= index < nodeCount(). */
+  public Node getNode(int index) {
+    return (Node) nodes.get(index);
+  }
+
+  /** Tells whether the node is in the graph now, i.e. was not removed. */
+  public boolean contains(Node node) {
+    return nodes.contains(node);
+  }
+
+  /** Returns a copy of the current nodes in index order; safe to iterate while removing nodes. */
+  public Node[] getNodes() {
+    return (Node[]) nodes.toArray(new Node[nodes.size()]);
   }
 
   public int nodeCount() {
